Let a page say how tall its own bars are when the room keep view is laid over it. Today the view always starts 50dp from the top, plus the NavBarInfo height when `status` is true, and runs to the bottom of the root. A page with a taller title bar gets part of that bar covered, one with no bar shows an uncovered strip, and a bottom tab or input bar is always covered. An activity should be able to give its top and bottom bar heights in dp. Pages that give nothing must keep the current layout.

`onMaskShow` lays out `RoomKeepView` with one fixed rule. The top margin is `ScreenUtils.dpToPx(50)`, with `NavBarInfo(act).height` added when `status` is true, and width and height are both -1, which is `MATCH_PARENT`. No bottom margin is set at all. The caller passes an activity, a binding and a boolean, and of these only the boolean selects which of the two top margins applies. It decides whether the NavBarInfo height counts, but it says nothing about the page's own bars.

The value 50 is really an assumption about the page: that it has a title bar of that height at the top and nothing at the bottom that must stay usable. When the assumption is wrong, the view either overlaps the title bar or leaves a gap below it, and a bottom bar ends up underneath the view. The view starts as `GONE`, so the page looks right until something makes the view visible, probably the `RoomKeepPresenter` that receives it.

The knowledge belongs to the page, so the page should supply it. The obvious route would be more parameters on `onMaskShow`, but that method overrides `IMaskKeep`, which is declared in another package, and a new signature would affect the interface and everyone who calls it. Constructor parameters on `MaskKeepHelper` do not work either, because the class is published through `@Route` and ARouter creates it without arguments. A mutable setting on the service would be shared by all pages, so one page's value could leak into the next.

What `onMaskShow` already has is the activity itself. I therefore add a small interface, `MaskKeepArea`, that an activity may implement, and look it up with `act as? MaskKeepArea`. It has two properties, `maskTopBarDp` and `maskBottomBarDp`. Both have default getters, so a Kotlin page overrides only the one that differs. An activity that does not implement the interface yields null, and the code falls back to the usual height.

The 50 now has to be known in two places: the fallback for pages without the interface, and the default getter of `maskTopBarDp`. I put it in one private constant, `DEFAULT_TOP_BAR_DP`, so that a page which only declares a bottom bar gets the same top margin as a page which declares nothing. The heights stay in dp, because that is how layouts state bar heights and because `ScreenUtils.dpToPx` already does the conversion here.

The meaning of `status` does not change. The NavBarInfo height is still added on top of the bar height when the flag is true, whether the bar height comes from the page or from the default. The page must therefore give the height of its bar alone, otherwise that extra height counts twice. This is the easiest mistake to make with the new option, so it is stated in the documentation of the property.

For the bottom I write `bottomMargin` only when the activity implements the interface. Writing 0 for everyone would most likely give the same result, but skipping the assignment means that the margin parameters of existing pages are exactly what they are today. The height stays `MATCH_PARENT`. In a `FrameLayout`, which the comment in `onMaskShow` names as the wrapper for a `LinearLayout` root, such a child is measured as the parent's height minus its vertical margins, so a bottom margin is enough to shorten the view. For other root types the page gets whatever that layout does with margins, which is already true of the top margin.

Take a page with a 96dp title bar and a 56dp bottom bar, `status` false, a root 2000 px high without padding, and a screen where 1dp is 3 px, assuming that `dpToPx` is a plain density conversion. Under the present lines the top margin is 150 px, so the view is 1850 px high, overlaps the lower 138 px of the 288 px title bar and covers the whole bottom bar. Under the new lines the page returns 96 and 56, the margins become 288 px and 168 px, and the view is 1544 px high, exactly the space between the bars. If the same page does not implement the interface, it still gets 150 px and no bottom margin.

A few cases are worth spelling out. A page without a title bar returns 0, and the view then starts at the top, or just below the NavBarInfo height when `status` is true. The properties are read on every call to `onMaskShow` and are not observed afterwards, so a bar that changes its height later does not move the view. I do not clamp negative values. They would stretch the view past the edge of the root, and the documentation describes the properties as bar heights, for which a negative number makes no sense.

Tests should pin down the fallback first: an activity without the interface gets `dpToPx(50)` as its top margin, plus the NavBarInfo height when `status` is true, and a bottom margin of 0. An activity that overrides both properties should get both converted values, checked with `status` true and false, so that the extra height is shown to affect only the top. A third activity that overrides only `maskBottomBarDp` should keep the 50dp top margin, which guards the shared constant.

@@ -1,9 +1,11 @@
 /*
  * Implements IMaskKeep as an ARouter service that, when a page shows, adds a hidden RoomKeepView
  * to the page root and hands it to a new RoomKeepPresenter. The view fills the root below a top
- * margin. A LinearLayout root cannot stack views on top of each other, so its children move into a
- * new LinearLayout placed under the keep view inside a FrameLayout. Any other root takes the view
- * as its last child. init does nothing.
+ * margin, which clears a 50dp title bar. An activity whose bars differ implements MaskKeepArea to
+ * give the height of its top bar and of a bottom bar that must stay uncovered. A LinearLayout root
+ * cannot stack views on top of each other, so its children move into a new LinearLayout placed
+ * under the keep view inside a FrameLayout. Any other root takes the view as its last child. init
+ * does nothing.
  */
 package com.cylaria.mask.keep
 
@@ -22,13 +24,23 @@
 import app.mask.keep.RoomKeepPresenter
 import statusbar.NavBarInfo
 
+// Title bar height assumed for a page that does not declare its own.
+private const val DEFAULT_TOP_BAR_DP = 50
+
 /**
  * 房间保活视图注入：通过 ARouter 提供 `IMaskKeep`，把 RoomKeepView 叠加到页面根布局上。
+ * 页面可实现 [MaskKeepArea] 指定顶栏和底栏高度，使 RoomKeepView 不遮挡它们。
  */
 @Route(path = "/maskKeep/maskKeepService")
 class MaskKeepHelper : IMaskKeep {
     override fun init(context: Context?) = Unit
 
+    /**
+     * 把 RoomKeepView 加到 [binding] 的根布局。
+     *
+     * [act] 实现 [MaskKeepArea] 时，上下留白取自该页面，否则只在顶部留出默认高度。
+     * [status] 为 true 时，顶部留白再加上 NavBarInfo 的高度，与页面是否自定义无关。
+     */
     override fun onMaskShow(act: BaseActivity<*>, binding: ViewDataBinding, status: Boolean) {
         // 根布局为 LinearLayout 时，把原有子 View 移入新的 LinearLayout 并用 FrameLayout 包裹，
         // 使 RoomKeepView 能叠在内容之上；否则直接加到根布局
@@ -72,12 +84,19 @@
             }
         }
 
-        // 顶部留出 50dp，status 为 true 时再加上 NavBarInfo 的高度
+        // 顶部留出顶栏高度（页面未指定时为 50dp），status 为 true 时再加上 NavBarInfo 的高度
+        val area = act as? MaskKeepArea
+        val topBarPx = ScreenUtils.dpToPx(area?.maskTopBarDp ?: DEFAULT_TOP_BAR_DP)
         val mgParams = keep.layoutParams as ViewGroup.MarginLayoutParams
         mgParams.topMargin = if (status) {
-            ScreenUtils.dpToPx(50) + NavBarInfo(act).height
+            topBarPx + NavBarInfo(act).height
         } else {
-            ScreenUtils.dpToPx(50)
+            topBarPx
+        }
+        // The height below is MATCH_PARENT, so a bottom margin shortens the view and leaves the
+        // page's bottom bar free. Pages without MaskKeepArea keep their params as they are.
+        if (area != null) {
+            mgParams.bottomMargin = ScreenUtils.dpToPx(area.maskBottomBarDp)
         }
         mgParams.width = -1
         mgParams.height = -1
@@ -88,3 +107,23 @@
         RoomKeepPresenter(act, keep)
     }
 }
+
+/**
+ * 由 Activity 选择实现，声明 RoomKeepView 不应遮挡的顶栏和底栏高度，单位均为 dp。
+ *
+ * Both values are read each time [MaskKeepHelper.onMaskShow] runs. Later changes do not move a
+ * view that has already been added.
+ */
+interface MaskKeepArea {
+    /**
+     * 顶栏高度，没有顶栏时返回 0。不要包含 NavBarInfo 的高度，它会在需要时另外加上。
+     */
+    val maskTopBarDp: Int
+        get() = DEFAULT_TOP_BAR_DP
+
+    /**
+     * 底栏高度，默认 0，即 RoomKeepView 一直延伸到根布局底部。
+     */
+    val maskBottomBarDp: Int
+        get() = 0
+}
